JLLB_HuoDongBean is awkward to read and maintain. Turning one element of the "List" array into a bean happens inline inside the loop in newInstance: a throwaway bean is created, then nine setter calls copy values in an order that does not match the field declarations. The accessors are also out of order, with the update_time and xtMsg pairs sitting above all the others. I want a bean that reads straight through. Single-element parsing should live in one place, in field order, and the accessors should follow the fields. Parsed results, error handling and serialized form must stay exactly as they are.

Today newInstance does two jobs in one block. It reads the reply, finds the "List" array with getJSONArray, and walks it. Inside the loop it also builds each bean by hand: it declares bean, fetches jsonObject1 with getJSONObject(i), makes nine setter calls that each wrap an optString lookup, and then adds the bean to the list. The loop has blank and whitespace-only lines scattered through it. The keys are read in the order id, show_img, title, game_type, update_time, Msg, stion, read_sum, xtMsg. The fields are declared as id, show_img, title, game_type, Msg, stion, read_sum, update_time, xtMsg. Checking that every field is filled means matching two lists that disagree.

The accessors have the same problem. getUpdate_time, setUpdate_time, getXtMsg and setXtMsg come right after newInstance, before getId. update_time and xtMsg are the last two fields, yet their accessors are the first ones a reader meets. Reaching getRead_sum, the reader has to scroll back up to confirm the last two fields have accessors.

I want the loop to say only "turn each element into a bean and add it". The mapping from JSON keys to fields should sit in one small block that follows the field declarations. I will add a private static helper that takes one JSONObject and returns a filled bean. Inside the helper I assign the fields directly in declaration order rather than through the setters. The class owns those fields, and the setters are plain assignments. For Msg that means writing bean.Msg, the same field setMsg writes. The loop body shrinks to list.add with a call to the helper on jsonArray.getJSONObject(i).

A constructor taking a JSONObject also looks tempting, but it does more than this task needs. Declaring any constructor removes the implicit no-argument one, and other code probably creates these beans with new JLLB_HuoDongBean(). So I would have to add that back explicitly. The class is also Serializable with no declared serialVersionUID. The default UID is computed from, among other things, the non-private constructors and methods. A new public constructor would change that computed value. The beans are probably passed between screens as extras, and any that were ever stored would stop deserializing. A private static method does not enter that computation, so it keeps the class's serialized identity intact. Reordering methods does not affect the UID either.

A reflective loop over field names would remove the repeated optString calls entirely, but it does not fit this class. The JSON keys match the field names only by coincidence, and Msg shows how fragile that is. Nine explicit lines in one place are clearer and cheaper.

Behaviour has to stay identical. optString never throws; a missing key gives an empty string, and a number or boolean gives its text. The helper therefore cannot fail partway through, and every bean comes out as complete as before. Exceptions can still come only from new JSONObject(json), getJSONArray("List") and getJSONObject(i), and all of those stay inside the existing try block. So the comment about returning the beans added before the failing element remains true. If element i is not an object, getJSONObject(i) throws before the helper runs, and the list holds elements 0 to i-1, exactly as now. The comment about the capital-L "List" key also stays accurate, because that lookup does not change.

Take the reply {"List":[{"id":"7","title":"A","read_sum":12}]}. Currently the loop builds one bean with id "7", title "A", read_sum "12", and empty strings for show_img, game_type, update_time, Msg, stion and xtMsg. With the helper, the same bean comes back with the same nine values, because each field gets the same optString result under the same key. Assignment order makes no difference since the lookups are independent.

Now take {"list":[{"id":"7"}]} with a lowercase key. Today getJSONArray("List") throws, the catch prints the stack trace, and an empty list is returned. That path does not pass through the helper, so the result is still an empty list.

For {"List":[{"id":"1"},"x",{"id":"3"}]}, the current code adds the bean for id "1" and then fails on getJSONObject(1), returning one bean. The new loop does the same: the helper builds the first bean, getJSONObject(1) throws before the helper is called again, and the list has one element.

The accessors move without changing their text. The update_time and xtMsg pairs leave their spot before getId and go after setRead_sum, in declaration order. Their bodies and signatures stay the same, and the other screens that read beans from newInstance only use these accessors by name. I will keep the compact style the neighbouring accessors use, with no blank line between a getter and its setter. The setMsg Javadoc stays with setMsg.

No caller needs to change. GR_QZ_ZP_HD_Detail_Activity and JianLiLieBiaoActivity_A call newInstance with a string and get an ArrayList back. WebviewToPersonListActivity only declares a list of these beans. The helper is private, so nothing outside can depend on it. The class still has its implicit public no-argument constructor, because no constructor is declared.

A test should pin down what this refactor promises to keep. Parsing a reply where every key is present should give each getter its value, including read_sum given as a number and returned as its text. Missing keys should give empty strings for every one of the nine fields, which catches a field accidentally dropped from the helper. A non-object element in the middle should stop parsing there and keep the earlier beans. A lowercase "list" key should give an empty list. Writing a bean with ObjectOutputStream and reading it back would confirm that serialization still round-trips.

@@ -25,6 +25,24 @@
 
 	private String xtMsg;
 
+	/**
+	 * Reads one element of the "List" array, in field order. Every value is kept as a string and a
+	 * missing key becomes an empty string through optString, so this never fails partway.
+	 */
+	private static JLLB_HuoDongBean parse(JSONObject json) {
+		JLLB_HuoDongBean bean = new JLLB_HuoDongBean();
+		bean.id = json.optString("id");
+		bean.show_img = json.optString("show_img");
+		bean.title = json.optString("title");
+		bean.game_type = json.optString("game_type");
+		bean.Msg = json.optString("Msg");
+		bean.stion = json.optString("stion");
+		bean.read_sum = json.optString("read_sum");
+		bean.update_time = json.optString("update_time");
+		bean.xtMsg = json.optString("xtMsg");
+		return bean;
+	}
+
 	
 	public static ArrayList<JLLB_HuoDongBean> newInstance(String json){
 		ArrayList<JLLB_HuoDongBean> list = new ArrayList<JLLB_HuoDongBean>();
@@ -39,43 +57,13 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 		
-				JLLB_HuoDongBean bean = new JLLB_HuoDongBean();
-			
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-				bean.setId(jsonObject1.optString("id"));
-				bean.setShow_img(jsonObject1.optString("show_img"));
-				bean.setTitle(jsonObject1.optString("title"));
-				bean.setGame_type(jsonObject1.optString("game_type"));
-				bean.setUpdate_time(jsonObject1.optString("update_time"));
-
-				bean.setMsg(jsonObject1.optString("Msg"));
-				bean.setStion(jsonObject1.optString("stion"));
-				bean.setRead_sum(jsonObject1.optString("read_sum"));
-				bean.setXtMsg(jsonObject1.optString("xtMsg"));
-				
-				list.add(bean);
+				list.add(parse(jsonArray.getJSONObject(i)));
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-	public String getXtMsg() {
-		return xtMsg;
-	}
-
-	public void setXtMsg(String xtMsg) {
-		this.xtMsg = xtMsg;
 	}
 
 	public String getId() {
@@ -124,6 +112,18 @@
 	public void setRead_sum(String read_sum) {
 		this.read_sum = read_sum;
 	}
+	public String getUpdate_time() {
+		return update_time;
+	}
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+	public String getXtMsg() {
+		return xtMsg;
+	}
+	public void setXtMsg(String xtMsg) {
+		this.xtMsg = xtMsg;
+	}
 	
 	
 }
